The crop and camera tests repeat the same steps in several places. The crop dialog is looked up by its tag string three separate times, tapping create and waiting for the server's task is written out in two tests, and the helpers that read the picker's lists each lay out the window themselves before reading bound items. Any change to one of these steps has to be copied correctly everywhere. Each step should be stated once, so that the tests read as what they check. Every existing check, wait and order of actions must stay as it is.

Three small procedures are spelled out more than once here. The lookup `activity.supportFragmentManager.findFragmentByTag("DialogCropFragment")` appears in the wait for the dialog to be added, in the assignment of `dialog`, and in the wait for its removal. The tap on `R.id.btnCreate` followed by a wait for `standIn.server.tasks()` to be non-empty ends the steps of both the crop test and the camera test. Finally, `slotViews` and `pick` both call `layOut(activity.window.decorView)` and then take `boundItems()` from a list in the picker.

None of this is wrong today, but the copies have to agree without anything making them agree. The tag is the riskiest one. If the tag changed and only the lookup in the removal wait kept the old string, that wait would be satisfied at once, because a lookup with an unused tag returns null. The test would then tap create without having waited for the dialog to go. With one lookup serving both waits, a wrong tag also breaks the first wait, which needs a non-null fragment, so the mistake cannot stay hidden.

I give the lookup a helper, `cropDialog`, which returns `DialogCropFragment?`. The nullable type matters because the test uses both states: non-null means the dialog has been added, and null means it is gone. Before the dialog is added, the present lookup gives null and the first wait's condition is false; `cropDialog(activity) != null` gives the same false. Once the dialog has been removed, the lookup gives null again and `cropDialog(activity) == null` is true, exactly as the written-out comparison is now. After the first wait, `dialog` takes the result with `!!`, which fails on a null just as the present non-null cast does.

For the create step I add `createTask`, which performs the click and then waits for at least one task. I considered having it return the task, since the crop test goes on to read `tasks().single()`. The camera test only requires that the list is non-empty, though, and calling `single()` inside a shared helper would make that test stricter without saying so. The crop test therefore keeps its own `single()` call. The camera test also keeps its `assertTrue` on `isEnabled` directly before the tap, because the enabled button is that test's own evidence that the photo filled the slot.

For the lists I add `boundViews`, which takes the activity and a view id, lays out the window, finds the `RecyclerView` in the picker's view and returns its bound items. Passing the id rather than the list itself keeps the present order: the layout still runs first and the lookup second. The price is that `pick` now names `R.id.recyclerView` itself instead of going through `grid`. I accept that, because the layout before reading is the part that is easy to forget, and it now comes with every read made through the helper.

Two calls show that the results stay the same. `slotViews(activity)[0]` currently lays out the decor view and takes the first bound item of `R.id.rcHorizontal`; afterwards it does the same through `boundViews(activity, R.id.rcHorizontal)`. `pick(activity, 0)` currently lays out the window, keeps only the grid items that contain `R.id.ivShow`, and clicks the first of those. The filter and the index stay in `pick`, so index 0 still means the first picture and not simply the first item in the grid.

One visible difference remains when a test fails. A timeout while waiting for a task will be reported from inside `createTask`, with the calling test one frame further up the stack. The stack still identifies the test, so I see no need for a message parameter or any other extra on the helper.

No new case is needed, since the behaviour under test does not change and the existing tests already pass through all three helpers. The crop test uses `cropDialog` in both states, both tests use `createTask`, and `boundViews` serves the slot row as well as the grid. What must hold is that the square-picture assertion and the enabled-button assertion remain in the tests themselves, and they do.

@@ -82,8 +82,8 @@
         slotViews(activity)[0].findViewById<View>(R.id.flCrop).performClick()
         // The dialog is added asynchronously, so the test waits for its tag and then for its ratio
         // list's adapter before touching either.
-        standIn.waitUntil { activity.supportFragmentManager.findFragmentByTag("DialogCropFragment") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DialogCropFragment") as DialogCropFragment
+        standIn.waitUntil { cropDialog(activity) != null }
+        val dialog = cropDialog(activity)!!
         standIn.waitUntil { dialog.view?.findViewById<RecyclerView>(R.id.fl_panel_recyclerView)?.adapter != null }
         // The dialog's view is laid out on its own so that the ratio list binds the items
         // boundItems returns.
@@ -93,10 +93,9 @@
         ratios.boundItems().first { it.findViewById<android.widget.TextView>(R.id.tv_crop_type).text == "1:1" }.performClick()
         dialog.requireView().findViewById<View>(R.id.v_crop_i_success).performClick()
         // The dialog's removal marks the crop as applied to the slot before create is tapped.
-        standIn.waitUntil { activity.supportFragmentManager.findFragmentByTag("DialogCropFragment") == null }
-
-        activity.findViewById<View>(R.id.btnCreate).performClick()
-        standIn.waitUntil { standIn.server.tasks().isNotEmpty() }
+        standIn.waitUntil { cropDialog(activity) == null }
+
+        createTask(activity)
         // The task's params.images holds the uploaded name, which keys server.media; the pair's
         // second part holds the uploaded bytes.
         val name = standIn.server.tasks().single().getAsJsonObject("params").getAsJsonArray("images")[0].asString
@@ -136,8 +135,7 @@
         // An enabled create button is how the filled slot shows, and the tap must then yield a
         // task on the server.
         assertTrue(activity.findViewById<View>(R.id.btnCreate).isEnabled)
-        activity.findViewById<View>(R.id.btnCreate).performClick()
-        standIn.waitUntil { standIn.server.tasks().isNotEmpty() }
+        createTask(activity)
     }
 
     @Test
@@ -194,16 +192,32 @@
      */
     private fun grid(activity: TemplateNewSelectPicActivity): RecyclerView = picker(activity).requireView().findViewById(R.id.recyclerView)
 
-    private fun slotViews(activity: TemplateNewSelectPicActivity): List<View> {
+    /** The crop dialog, or null before it is added and once it is gone. */
+    private fun cropDialog(activity: TemplateNewSelectPicActivity): DialogCropFragment? =
+        activity.supportFragmentManager.findFragmentByTag("DialogCropFragment") as DialogCropFragment?
+
+    /** Taps the picker's create button and waits until the server has a task. */
+    private fun createTask(activity: TemplateNewSelectPicActivity) {
+        activity.findViewById<View>(R.id.btnCreate).performClick()
+        standIn.waitUntil { standIn.server.tasks().isNotEmpty() }
+    }
+
+    /**
+     * The bound items of the picker's list with the id [listId]. The window is laid out first,
+     * because a list binds its items only after layout.
+     */
+    private fun boundViews(activity: TemplateNewSelectPicActivity, listId: Int): List<View> {
         layOut(activity.window.decorView)
-        return picker(activity).requireView().findViewById<RecyclerView>(R.id.rcHorizontal).boundItems()
-    }
+        return picker(activity).requireView().findViewById<RecyclerView>(listId).boundItems()
+    }
+
+    private fun slotViews(activity: TemplateNewSelectPicActivity): List<View> =
+        boundViews(activity, R.id.rcHorizontal)
 
     private fun pick(activity: TemplateNewSelectPicActivity, index: Int) {
-        layOut(activity.window.decorView)
         // Only items with ivShow count as pictures, so [index] skips any other kinds of items in
         // the grid.
-        grid(activity).boundItems().filter { it.findViewById<View?>(R.id.ivShow) != null }[index]
+        boundViews(activity, R.id.recyclerView).filter { it.findViewById<View?>(R.id.ivShow) != null }[index]
             .performClick()
         // Taps on one view are debounced for 800 ms, so letting 1000 ms pass keeps the next tap
         // from being swallowed.
